The real-name form accepts any non-empty text as an ID number. A missing digit, two swapped digits or an impossible birth date goes straight to the server, and the user learns of the slip only later, if at all. Before sending, check that the number is a well-formed 18-character resident ID number with a real birth date that is not in the future and a matching check character. If it is not, tell the user what is wrong and send nothing. Spaces and a lowercase final x should be tolerated, with the number sent without spaces and with a capital X.

The submit handler makes two checks today: the name must not be empty, and the text of tvShenfen must not be empty. After that it calls authentication(), which reads tvShenfen again and puts the raw text into the request under "idNo". Nothing between the field and the request looks at what was typed, so "123" passes as readily as a correct number.

That matters more here than in most forms, because the result is a verification that can be rejected. The form shows a rejection reason when the record's state is "4", so a mistyped digit probably costs the user a round trip through a review before they can correct it. The number itself carries enough information to catch most of those slips on the spot.

A resident ID number has 18 characters: six for the region, eight for the birth date as year, month and day, three for a sequence, and one check character. The check character comes from a weighted sum of the first 17 digits modulo 11, looked up in a fixed row of eleven characters, one of which is X. The scheme is public and stable, so the weights and that row can sit in the class as constants.

Take 11010519491231002X, a well-formed number. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 in the row is X, so it is accepted and sent unchanged. Now swap the last two digits before the X, giving 11010519491231020X. The sum becomes 171, the remainder is 6, and the expected character is 6 rather than X. At present that number is posted like any other; with the check in place the user gets a prompt and no request leaves the screen.

The birth date deserves its own test even though the check character would usually fail as well. It gives a more useful prompt, and it catches a number whose check character happens to agree by chance. With 11010519491331002X the month reads 13. A lenient SimpleDateFormat would roll that into January of the next year and call it fine, so the parser has to be strict. A date after the current moment is refused too, while today's date passes.

I want a separate prompt for each failure: wrong length, a character that does not belong, a bad birth date and a failed check character. A single message saying the number is wrong would be shorter, but someone staring at 18 digits is helped by knowing whether one is missing or one is mistaken. A helper that returns the text to show, or null when all is well, keeps the click handler in the same shape as its two existing checks: show a toast, then return.

The other obvious route is a regular expression alone, checking for 17 digits and a final digit or X. It is less code, but it lets the swapped-digit case through, and that is exactly the slip a person cannot see. Checking while the user types is also possible, but every partly typed number would count as wrong, so the moment of submission is the better place. It is where the existing checks already run.

Two harmless variations should not be punished. People paste numbers with spaces in them, and many keyboards produce a lowercase x. I strip white space and upper-case the text before any check, so " 11010519491231002x " is treated as 11010519491231002X. That cleaned value must also be the one that is sent; otherwise the form would approve one string and post another. This is why authentication takes the number as a parameter rather than reading the field a second time. The request keeps its keys, and the name and the integer type go out as they do now.

Cleaning first has one small side effect. A field holding only spaces becomes an empty string, so it meets the existing prompt asking for the ID number instead of a complaint about length. That seems the right answer. The name check still comes first, so with both fields empty only the name prompt appears.

The character test has to be explicit about ASCII digits. Character.isDigit would also accept full-width digits, which Chinese input methods can produce, and subtracting '0' from those would give nonsense in the sum. A pattern of 0 to 9 avoids this, and such input gets the prompt about permitted characters. Because the length and character tests run before the date and the sum, the later steps can index into the string safely.

Some numbers that are posted today will now be stopped, and that is the point, but the boundary should be clear. Old 15-digit numbers are refused, as are passport numbers; the field's own prompt asks for a resident ID number, so I consider that consistent. One thing still has to be checked: whether the server ever pre-fills this field with a masked number containing asterisks. If it does, the user would have to retype it before resubmitting, though posting a masked number back would hardly be useful. AuthFra opens this screen with a bundle, and nothing about that changes.

A test should pin down the accepted example with both X and x, and the same number with inner spaces, confirming that the posted idNo is the cleaned form. On the refusing side it should cover 17 and 19 characters, a letter in the middle, month 13, 30 February, a birth date in the future and the swapped pair above, each producing a prompt and no request. It should also confirm that an empty name still wins over a bad number. The future-date case should derive its date from the current clock and recompute the check character, so that only the date is at fault.

@@ -2,7 +2,8 @@
  * Real-name verification form. It pre-fills the name and ID number from a RealNameAuthentication
  * passed in the fragment arguments, and it shows the rejection reason when that record's state is
  * "4". It also fetches a customer-service phone number to display. Tapping the submit text checks
- * that both fields are non-empty, posts them with the stored uid, and closes the screen once the
+ * that both fields are non-empty and that the ID number is well formed, posts them with the
+ * stored uid, and closes the screen once the
  * server reports success.
  */
 package com.dorrivik.xwzx.ui.fragment.fra;
@@ -28,7 +29,11 @@
 import com.dorrivik.xwzx.utils.StringUtil;
 import com.dorrivik.xwzx.utils.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -39,6 +44,13 @@
  */
 
 public class ShimingAuthFra extends TitleFragment implements View.OnClickListener {
+
+    /** Length of a resident ID number: 17 digits and one check character. */
+    private static final int ID_NO_LENGTH = 18;
+    /** Weights of the first 17 digits in the sum that yields the check character. */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check characters, indexed by the weighted sum modulo 11. */
+    private static final String ID_NO_CHECK_CHARS = "10X98765432";
 
     @BindView(R.id.tvTijiairenzheng)
     TextView tvTijiairenzheng;
@@ -96,12 +108,61 @@
                     ToastUtil.show("请填写您的真实姓名");
                     return;
                 }
-                if (StringUtil.isEmpty(tvShenfen.getText().toString())) {
+                String idNo = normalizeIdNo(tvShenfen.getText().toString());
+                if (StringUtil.isEmpty(idNo)) {
                     ToastUtil.show("请输入您的身份证号");
                     return;
                 }
-                authentication();
+                String idNoProblem = findIdNoProblem(idNo);
+                if (idNoProblem != null) {
+                    ToastUtil.show(idNoProblem);
+                    return;
+                }
+                authentication(idNo);
                 break;
+        }
+    }
+
+    /**
+     * Removes white space from the typed ID number and capitalises a final "x".
+     */
+    private static String normalizeIdNo(String typed) {
+        return typed.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks the length, characters, birth date and check character of a normalized ID number.
+     *
+     * @return the prompt to show, or null when the number is well formed
+     */
+    private static String findIdNoProblem(String idNo) {
+        if (idNo.length() != ID_NO_LENGTH) {
+            return "身份证号应为18位，请检查";
+        }
+        if (!idNo.matches("[0-9]{17}[0-9X]")) {
+            return "身份证号只能包含数字，末位可为X";
+        }
+        if (!isBirthDate(idNo.substring(6, 14))) {
+            return "身份证号中的出生日期有误，请检查";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        }
+        if (ID_NO_CHECK_CHARS.charAt(sum % 11) != idNo.charAt(ID_NO_LENGTH - 1)) {
+            return "身份证号校验不通过，请检查是否输错";
+        }
+        return null;
+    }
+
+    private static boolean isBirthDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient parser would turn month 13 into January of the next year.
+        format.setLenient(false);
+        try {
+            return !format.parse(date).after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
@@ -147,12 +208,12 @@
         });
     }
 
-    private void authentication() {
+    private void authentication(String idNo) {
         Map<String, Object> paramsMap = new HashMap<>();
         // The uid comes from the stored preference, not from the base fragment's userId; if the
         // key is absent, the value sent is null.
         paramsMap.put("uid", SharePrefUtil.getString(getContext(), "uid", null));
-        paramsMap.put("idNo", tvShenfen.getText().toString());
+        paramsMap.put("idNo", idNo);
         paramsMap.put("name", etName.getText().toString());
         // The type is sent as the integer 1, not as a string.
         paramsMap.put("type", 1);
